In YoshopPayDetailActivity the steps that start the payment are written out three times: twice in doPay, once for each side of the API level check, and again in onPermissionsGranted. Each copy carries the full set of payment options, the rule that switches cash off when IsCod is empty, and the delayed close of the screen. Changing one option means making the same change in three places, and a miss would only affect some devices. The hand-off should be described once, with every route behaving exactly as it does today, including the permission prompts.

The screen can reach the payment hand-off by three routes. On API 23 and above with both permissions already held, doPay goes straight ahead. Below API 23, doPay takes its outer else branch and goes ahead without asking. When the permissions had to be requested, onPermissionsGranted continues once camera and fine location are both held. These are three different reasons to start the same action, but today each of them carries its own full description of that action.

That description is not short. It creates a HashMap, puts a series of "app." options into it, takes the member code, transaction key and pay amount from result, settles the cash option from getIsCod, calls forwardPhoneGap with "person-consume", and posts a delayed finish. The two versions inside doPay differ only in indentation and comments. The comment on the second one even says that it is the same map and hand-off as the granted branch above.

The risk is drift. Suppose someone changes "app.ypAnyWherePayType" from "2" to another value and finds only the first occurrence. Customers who had already granted the permissions get the new value, while those on older devices or those answering the prompt for the first time get the old one. Nothing fails to compile, and a tester who granted the permissions long ago never sees the difference. For code that decides which payment channels are offered, that is an unpleasant way to be wrong.

I therefore want one private method, startPersonConsume, that owns the map, the hand-off and the delayed close. The three routes keep only what really distinguishes them, which is the question of whether they may proceed. I take the name from the "person-consume" target, so that the link between the method and what it forwards to is easy to spot.

The cheapest way to get there is to let the body already standing in onPermissionsGranted become the body of the new method. Its indentation is already that of a plain method body, so it can stay where it is. The early return remains in onPermissionsGranted, followed by the call, and the method begins right after it. The two versions in doPay then shrink to a call each.

I considered extracting only the map, with something that returns it and leaves forwardPhoneGap and the Handler at each route. That would still leave the target name and the 3000 ms delay repeated three times, and those belong to the hand-off just as much as the options do. No route does anything between building the map and forwarding it, so there is no reason to keep the steps apart.

I also considered flattening doPay into a single condition that joins the API level check and the permission check, which would leave one call there instead of two. It is tempting, but it rewrites the branching at the same moment as the bodies move, and the branching is the part with real differences in it. With the structure left as it is, it is easy to confirm that each branch still leads where it did. Two one-line calls are a small price for that.

The permission check has to stay outside the new method. If startPersonConsume checked for itself, it would need to know whether to request, return or go ahead, and those answers differ by route: doPay requests when something is missing, while onPermissionsGranted returns quietly. I say in the method's comment that nothing is checked there, so that a later caller does not assume otherwise.

Take a result whose pay amount is "150", whose member code is "M100" and whose IsCod is an empty string, on a device where both permissions are held. Under the present lines, the first branch of doPay puts "app.payForCash_show" as "true", then replaces it with "false" because validateEmpty holds, sets "app.yocashNum" to "150" and "app.memberCode" to "M100", and forwards. Under the new lines the same tap calls startPersonConsume, which ends with "false" for cash and the same "150" and "M100".

Now take IsCod as "1" on a device below API 23. Today the outer else branch builds its own map, the check on IsCod fails to find it empty, and "app.payForCash_show" is put as "true" a second time. After the change, that branch contains only the call, and the shared body takes the same else path and leaves "true". Both inputs therefore give the same map whichever of the three routes is taken, which today holds only because the copies happen to agree.

The cash option is put once with the general options and then again by the IsCod rule. Only the second one matters, since a HashMap keeps one value per key. I leave that pair alone: the final value is the same either way, and my aim is to have the hand-off once, not to revise its contents. What I do want is to keep the explanation. The fuller comment about the replaced entry sits in doPay today, while the shorter one in onPermissionsGranted points back to doPay, so the fuller wording has to move to where the rule now lives.

Other comments need the same care. The overview at the top of the file says that doPay itself builds the map, and the comment on doPay says that the else branch builds it without asking. Both become false once the work sits elsewhere, so they should speak of the call instead. The notes on what the options mean and on the Handler running finish on the UI thread also move along with the code they explain, because they would otherwise vanish with the first version.

Timing and threading do not change. The Handler is still created on the thread that runs the calling method, which is the UI thread for a tap and for the permission callback, and the delay stays at 3000 ms. A second tap before the screen closes hands over again, as it does now, and I do not touch that here. doPay keeps its name, visibility and empty parameter list, which matters because the generated view binding calls target.doPay() directly.

A test should pin down that the routes agree. With forwardPhoneGap captured, I would drive doPay with permissions held, doPay below API 23, and onPermissionsGranted with both permissions held, and compare the three maps for an empty and a non-empty IsCod. It should also check that onPermissionsGranted with only the camera held forwards nothing, and that doPay without permissions makes a request and does not forward. Those last two cases guard the conditions, which are all that the three routes still own.

@@ -2,10 +2,10 @@
  * Shows the amounts of an order that was just placed and starts payment for it. onCreate binds the
  * views, reads a delivery flag and the serialized order result from the launching Intent, then
  * fills the labels from that result in getDatas. Tapping the pay area runs doPay. On API 23 and
- * above, doPay first needs camera and fine location permissions. With both held, it builds a map
- * of payment options, hands it to forwardPhoneGap under "person-consume", and finishes the screen
- * 3 seconds later. Otherwise the same hand-off runs from onPermissionsGranted once the system
- * dialog grants both.
+ * above, doPay first needs camera and fine location permissions. With both held, or below API 23,
+ * it calls startPersonConsume, which builds a map of payment options, hands it to forwardPhoneGap
+ * under "person-consume", and finishes the screen 3 seconds later. Otherwise onPermissionsGranted
+ * makes the same call once the system dialog grants both.
  */
 package com.zalvonor.ui;
 
@@ -224,7 +224,7 @@
 
     /**
      * Bound to the pay area. Below API 23 (Build.VERSION_CODES.M), permissions are granted at
-     * install, so the else branch builds the map without asking.
+     * install, so the outer else branch starts the payment without asking.
      */
     @OnClick({R.id.layout_dopay,})
     public void doPay() {  //扫码聚合支付
@@ -234,77 +234,15 @@
             // one of the two still leads to the request.
             String[] referenceReceiptPermission = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
             if (EasyPermissions.hasPermissions(this, referenceReceiptPermission)) {
-                Map<String, Object> maps = new HashMap<>();
-                // The map carries the payment options passed on: several channels are switched on
-                // with "true", others are left as empty strings, and the member code, transaction
-                // key and pay amount come from result.
-                maps.put("app.cardPay", "");
-                maps.put("app.cardPayType", "");
-                maps.put("app.payForYoCash_show", "true");
-                maps.put("app.payForYp_show", "");
-                maps.put("app.payForStamp_show", "");
-                maps.put("app.payForAnywhere_show", "true");
-                maps.put("app.payForMemberCard_show", "true");
-                maps.put("app.payForCash_show", "true");
-                maps.put("app.payForCipher_show", "true");
-                maps.put("app.memberCode", result.getMtCode());
-                maps.put("app.apiTxKey", result.getPoKeyId());
-                maps.put("app.yocashNum", result.getPayAmt());
-                maps.put("app.ypAnyWherePayType", "2");
-                maps.put("app.typeValue", "ypAnyWhere_scan");
-                maps.put("app.addPrevouchFlag", "false");
-                // This replaces the earlier "app.payForCash_show" entry, since a HashMap keeps one
-                // value per key: an empty IsCod hides cash, and any other value keeps it "true".
-                if (ValidateUtil.validateEmpty(result.getIsCod())) {
-                    maps.put("app.payForCash_show", "false");  //禁用现金支付
-                } else {
-                    maps.put("app.payForCash_show", "true");
-                }
-                forwardPhoneGap("person-consume", maps);
-                // The Handler is created on the UI thread, so finish runs there 3000 ms after the
-                // hand-off; this activity stays open until then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                startPersonConsume();
             } else {
                 // The request code is not checked by the callbacks below; the payment continues
                 // only once both permissions are held.
                 EasyPermissions.requestPermissions(context, getString(R.string.permission_tip), REQUESTPERMISSION_SCAN, referenceReceiptPermission);
             }
         } else {
-            // Same map and hand-off as the granted branch above, for devices where no runtime
-            // check applies.
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("app.cardPay", "");
-            maps.put("app.cardPayType", "");
-            maps.put("app.payForYoCash_show", "true");
-            maps.put("app.payForYp_show", "");
-            maps.put("app.payForStamp_show", "");
-            maps.put("app.payForAnywhere_show", "true");
-            maps.put("app.payForMemberCard_show", "true");
-            maps.put("app.payForCash_show", "true");
-            maps.put("app.payForCipher_show", "true");
-            maps.put("app.memberCode", result.getMtCode());
-            maps.put("app.apiTxKey", result.getPoKeyId());
-            maps.put("app.yocashNum", result.getPayAmt());
-            maps.put("app.ypAnyWherePayType", "2");
-            maps.put("app.typeValue", "ypAnyWhere_scan");
-            maps.put("app.addPrevouchFlag", "false");
-            if (ValidateUtil.validateEmpty(result.getIsCod())) {
-                maps.put("app.payForCash_show", "false");  //禁用现金支付
-            } else {
-                maps.put("app.payForCash_show", "true");
-            }
-            forwardPhoneGap("person-consume", maps);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
+            // No runtime check applies on these devices.
+            startPersonConsume();
         }
     }
 
@@ -325,6 +263,17 @@
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
+        startPersonConsume();
+    }
+
+    /**
+     * Hands the order over for payment and then closes this screen. Callers make sure beforehand
+     * that camera and fine location may be used, since nothing is checked here.
+     */
+    private void startPersonConsume() {
+        // The map carries the payment options passed on: several channels are switched on with
+        // "true", others are left as empty strings, and the member code, transaction key and pay
+        // amount come from result.
         Map<String, Object> maps = new HashMap<>();
         maps.put("app.cardPay", "");
         maps.put("app.cardPayType", "");
@@ -341,13 +290,16 @@
         maps.put("app.ypAnyWherePayType", "2");
         maps.put("app.typeValue", "ypAnyWhere_scan");
         maps.put("app.addPrevouchFlag", "false");
-        // Same cash rule as in doPay: an empty IsCod turns cash off.
+        // This replaces the earlier "app.payForCash_show" entry, since a HashMap keeps one value
+        // per key: an empty IsCod hides cash, and any other value keeps it "true".
         if (ValidateUtil.validateEmpty(result.getIsCod())) {
             maps.put("app.payForCash_show", "false");  //禁用现金支付
         } else {
             maps.put("app.payForCash_show", "true");
         }
         forwardPhoneGap("person-consume", maps);
+        // The Handler is created on the UI thread, so finish runs there 3000 ms after the
+        // hand-off; this activity stays open until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
